When an earlier run overflowed into a long capital-gains statement, a shorter run only blanks ten rows past its last entry. Any older rows beyond those ten stay in the statement and print as stale sales. Every leftover row should be cleared, for both the short-term and the long-term statements.

After the sale loop, `docalc` tidies each overflow statement whenever a statement name is known (`s0020` for short term, `s0420` for long term). It runs a fixed `for` loop of ten iterations and blanks `d` rows starting at the current counter. The comment above it says this clears "up to ten leftover rows from an earlier, longer run."

The cap is the weakness. Take a previous run that wrote a header plus 15 short-term entries, so rows d1 to d16 were filled. Say this run has only three overflow rows: the header goes to d1, the entries to d2 through d4, and `c0020` ends at 5. The loop then clears d5 through d14, and d15 and d16 still hold last run's sale lines. If this run has no overflow at all, `c0020` stays 1 and only d1 to d10 are cleared. The name link is then dropped, yet d11 to d16 keep their text. The long-term side has the same fixed loop over `s0420` and `c0420`.

I could just raise the count, but any fixed number fails for a larger earlier run. Instead I keep the ten blanked rows and then keep going while the next row still holds text, clearing each one. This needs no knowledge of how many rows an earlier run wrote. Rows written by `StmtShort` and `StmtLong` are never blank once trimmed, because each line carries the padded column values. Rows are also written without gaps, so the first blank row marks the end of old content. The loop always ends, because the counter moves forward on every pass and an earlier run wrote only a limited number of rows, so a blank row is eventually reached. The statement name is already known to be non-empty there, and `getString` returns a non-null string, as the `s0020.equals("")` check on its result shows.

With the new lines, the example above clears d5 through d14 and then also d15 and d16, stopping at d17. A test should fill a statement with 16 rows, rerun with three overflow rows, and check that d5 through d16 are empty. It should repeat this for the long-term statement. The comment describing the ten-row limit needs rewording to match.

@@ -188,10 +188,13 @@
       long Q17out = setLong("mFSCHD_0820",long_spcl_amt + long_stmt_q23 +
                 ltcg + l8824_ltgn + l8b + g9) ;
 
-      // Ten rows past the last one written are blanked, which clears up to ten leftover rows from
-      // an earlier, longer run. If no entry was written this run, rows d1 to d10 are cleared.
+      // Ten rows past the last one written are blanked, and clearing then continues for as long
+      // as the next row still holds text, so every leftover row from an earlier, longer run goes.
+      // If no entry was written this run, clearing starts at row d1.
       if (!s0020.equals("")) {
               for (int i = 0 ; i<10; i++ )
+              	setString(s0020 + "d" + c0020++,"") ;
+              while (!getString(s0020 + "d" + c0020).trim().equals(""))
               	setString(s0020 + "d" + c0020++,"") ;
       }
 	  // The statement name is kept only when a row was written this run; otherwise the saved link
@@ -203,6 +206,8 @@
 
       if (!s0420.equals("")) {
       	for (int i = 0 ; i<10; i++ )
+              setString(s0420 + "d" + c0420++,"") ;
+      	while (!getString(s0420 + "d" + c0420).trim().equals(""))
               setString(s0420 + "d" + c0420++,"") ;
       }
 	  if (b0420)
